Pulling the message list down does not reload anything. The header spins briefly and stops, and the rows are exactly what was there before. New or changed messages only appear after switching tabs or leaving and returning to the screen.

Pull-down refresh should fetch the first page of the tab that is showing, unread or read, and replace the list with it. The header should keep spinning until the reply or the failure arrives. If the refresh fails or the server rejects it, the rows and the paging position stay as they were, so a later load-more does not skip or repeat pages.

Today `onRefresh` posts a runnable with a delay of 0 that calls `onLoad`, and nothing else. Its own comment says it fetches nothing and only stops the indicators, so the list keeps its rows. The list therefore offers a pull-to-refresh gesture that does no refreshing. The only ways to get fresh rows are the two tab buttons and `onRestart`, and both clear the list first.

The obvious route the code suggests is to copy the reset used by the tabs and `onRestart` into `onRefresh`: set `page` to 1, bump `loadGeneration`, clear `mLinkedList`, notify, and call `httpMsgInBoxList`. That works, but the rows vanish the moment the user pulls, before anything has come back. If the request then fails, the user is left with an empty list and a "网络连接失败" toast, where a moment ago they had readable messages. A refresh should be safe to attempt, so I want the old rows to stay until a successful reply replaces them.

For that, the refresh request must ask for page 1 without changing the `page` field at send time. `httpMsgInBoxList` already captures `requestedPage` from `page` for its callbacks. I will keep the public no-argument `httpMsgInBoxList()`, since the tabs, `onRestart`, `initData` and `onLoadMore` call it, and have it delegate to a private variant taking a `refresh` flag. In that variant, `requestedPage` is 1 when refreshing and `page` otherwise. The signed "page" parameter is built from `requestedPage` instead of `page`. For the non-refresh path the two are the same value at that moment, so ordinary loads send exactly what they send today. The key set, key order and signing scheme do not change.

The generation check needs care. I do not bump `loadGeneration` when the refresh is sent. If I did, an in-flight load-more would be dropped, but its `page++` would already have happened and its failure rollback would also be skipped, leaving `page` one ahead of what is loaded. If the refresh then failed, the next load-more would skip a page. Leaving the generation alone at send time means nothing changes until the refresh reply is actually applied. If the user switches tabs or the screen restarts while the refresh is pending, the generation moves on and the refresh reply is dropped by the existing `generation != loadGeneration` check. That is right, because it belongs to the old filter.

When a refresh reply passes that check and `issucc` is true, I parse the items first. If `jsonToList` or `getString` throws a `JSONException`, nothing has been cleared yet. After parsing, I increment `loadGeneration`, set `page` to 1 and clear `mLinkedList`, then fall through to the existing append branch.

The bump at apply time matters. Take 18 rows from pages 1 and 2, with a load-more for page 3 in flight when the refresh reply lands. Without the bump, page 3 would arrive afterwards and be appended straight after the new page 1, leaving a gap of page 2. With the bump, the page-3 reply is dropped. Its `page++` to 3 is harmless because the refresh has just set `page` back to 1. If that page-3 request fails instead, the failure handler's rollback requires `generation == loadGeneration`, so it does not decrement the fresh `page` either.

A load-more that is sent while the refresh is pending and answered before it gets appended normally, and the refresh reply then replaces everything. That is also correct.

The existing empty-page logic already fits a refresh once the list has been cleared. Because `mLinkedList.size()` is 0 at that point, an empty first page shows `llNodataShow` rather than the "没有更多的数据" toast, and disables pull-to-load. Whichever text `initNoData` last set stays visible, either "没有新的未读消息" or "没有已读消息". A non-empty first page re-enables pull-to-load and hides the no-data view. `postMsgAdapter.notifyDataSetChanged()` runs after both branches, so the adapter sees the clear and the new rows together.

Failure cases keep the rows. When `issucc` is false, the existing `else if (requestedPage > 1 && requestedPage == page)` cannot match a refresh, because its `requestedPage` is 1. The same holds for the rollback in `onFailure`, which also requires `requestedPage > 1`. So a failed or rejected refresh touches neither `page` nor `mLinkedList`, with no extra condition needed. I will say so in the comments next to those branches, so the next reader does not assume the rollback covers refresh.

The header must stop when the answer comes, not on a timer. In `onSuccess` I stop it right after `SimpleHUD.dismiss()`, before the generation check, so a dropped stale reply still stops its own spinner. In `onFailure` I stop it before the rollback. I call `xListView.stopRefresh()` on its own rather than `onLoad`, because `onLoad` also stops the load-more footer. A footer that is legitimately spinning for a concurrent load-more should keep its own timing from `onLoadMore`. `setRefreshTime("刚刚")` is set only when a refresh reply is actually applied. Stamping "just now" on a failed or discarded attempt would be misleading.

The new `onRefresh` simply calls the refresh variant. There is no loading HUD there, because the pull header is already the progress indicator. The HUD dismissals in the callbacks are harmless when no HUD is showing. `mHandler` is still used by `onLoadMore`, and `onLoad` is still needed there, so both stay.

Concretely, take the unread tab showing 18 rows with `page` at 2. Under the present lines, pulling down sends nothing. The header stops on the next loop turn, and the 18 stale rows and `page` 2 remain. Under the new lines, the pull sends a request with isread "2", page "1" and limit "9". If it returns 5 items, the list becomes those 5 rows, `page` is 1, pull-to-load stays enabled and the header shows "刚刚". If it returns 0 items, the list empties, the no-data view shows "没有新的未读消息" and pull-to-load turns off. If the network fails, the toast appears, the header stops and the 18 rows and `page` 2 stay, so the next load-more still asks for page 3.

Two refreshes overlapping behave sensibly. The first one applied bumps the generation and the second is dropped. Both stop the header, which is idempotent.

Several comments become false and need updating: the class comment, which lists only tab switches and returning to the screen as reloads; the `onRefresh` comment; the generation comment at the top of the request method; the HUD and `issucc` comments in `onSuccess`; and the `arrayListTolinkedList` comment, which lists who clears before a page-1 load.

A test should pin down four things. First, a refresh request carries page "1" while `page` keeps its previous value until the reply arrives. Second, a successful refresh replaces rather than appends, and resets `page` to 1. Third, a failed or `issucc`-false refresh leaves both the rows and `page` unchanged. Fourth, a load-more reply that arrives after a refresh has been applied is discarded.

@@ -6,7 +6,9 @@
  * screen resets page to 1, clears the list and bumps loadGeneration so that replies to earlier
  * requests are ignored. A tap or the 查看 menu item puts the chosen map in ZFApplication.tempMsgMap
  * and opens MessageDetailsActivity. Deletion sends the message id and removes the row only after
- * the server reports success.
+ * the server reports success. Pulling the list down asks for page 1 of the current tab and, only
+ * when that reply succeeds, replaces the rows and resets page to 1; a refresh that fails or is
+ * rejected leaves the rows and page as they were.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -273,15 +275,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh fetches nothing; it only stops the indicators on the next main-loop
-		// turn, so the list keeps its rows.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// Pull-down refresh asks the server for page 1 of the tab that is showing. The header
+		// keeps spinning until the reply or the failure stops it, and the rows and page stay as
+		// they are until a successful reply replaces them.
+		httpMsgInBoxList(true);
 	}
 
 	@Override
@@ -352,12 +349,22 @@
 
 	// 消息－－收件箱［Post］
 	public void httpMsgInBoxList() {
+		httpMsgInBoxList(false);
+	}
+
+	/**
+	 * Sends one inbox request for the current Isread filter. With refresh false it asks for the
+	 * page held in page and appends the reply; with refresh true it asks for page 1 without
+	 * touching page, and only a successful reply replaces the rows and sets page back to 1.
+	 */
+	private void httpMsgInBoxList(final boolean refresh) {
 		// The generation and page are captured so the callbacks can tell whether the list was
 		// cleared or page moved after sending; e.g. tapping the read tab while unread page 1 is
 		// pending raises loadGeneration from 0 to 1, and the pending reply, carrying 0, is
-		// dropped.
+		// dropped. A refresh does not raise the generation when it is sent, so a load-more still
+		// in flight is appended or rolled back as usual until the refresh reply is applied.
 		final int generation = loadGeneration;
-		final int requestedPage = page;
+		final int requestedPage = refresh ? 1 : page;
 		// 异步请求httpclicent
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		// Post请求参数
@@ -390,7 +397,7 @@
 		}
 		map.put("type", "0");
 		map.put("isread", Isread);
-		map.put("page", new StringBuilder().append(page).toString());
+		map.put("page", new StringBuilder().append(requestedPage).toString());
 		map.put("limit", new StringBuilder().append(pageSize).toString());
 		String paramsString = "";
 		Set<String> keySet = map.keySet();
@@ -417,6 +424,11 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A failed refresh only stops the header; it asked for page 1, so the
+						// rollback below never applies to it and the old rows and page stay.
+						if (refresh) {
+							xListView.stopRefresh();
+						}
 						// Rolls back a failed load-more only if the list wasn't cleared and page
 						// hasn't moved since; e.g. page 2 fails, page returns to 1, and the next
 						// pull asks for 2 again. Page 1 is never decremented.
@@ -434,18 +446,32 @@
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("消息返回数据:" + response);
 						SimpleHUD.dismiss();
-						// The HUD is dismissed first; then a reply from before the last clear is
-						// ignored, so old rows aren't appended to another tab's list.
+						if (refresh) {
+							xListView.stopRefresh();
+						}
+						// The HUD is dismissed and a refresh header stopped first; then a reply
+						// from before the last clear is ignored, so old rows aren't appended to
+						// another tab's list.
 						if (generation != loadGeneration) {
 							return;
 						}
 						try {
 							// When issucc is false, a load-more page is stepped back and the
-							// loading HUD is dismissed.
+							// loading HUD is dismissed; a refresh leaves the rows and page as
+							// they were.
 							if (response.getBoolean("issucc")) {
 								// 拿出返回的数据
 								ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils
 										.jsonToList(response.getString("items"));
+								// A successful refresh swaps the rows for this page 1. Raising
+								// loadGeneration drops load-more replies still in flight, which
+								// would otherwise append an old page after the new first page.
+								if (refresh) {
+									loadGeneration++;
+									page = 1;
+									mLinkedList.clear();
+									xListView.setRefreshTime("刚刚");
+								}
 								// A non-empty page is appended and loading more stays enabled. An
 								// empty page disables pull-to-load and shows the no-data view only
 								// when the list is still empty, otherwise it shows a 没有更多的数据
@@ -479,7 +505,8 @@
 
 	/**
 	 * Appends in server order after the existing rows and never replaces them, so a load from page
-	 * 1 needs mLinkedList cleared first, as the tab clicks, onRestart and initData do.
+	 * 1 needs mLinkedList cleared first, as the tab clicks, onRestart, initData and a successful
+	 * refresh reply do.
 	 */
 	private void arrayListTolinkedList(
 			ArrayList<Map<String, String>> arrayList) {
